Searching favourites only happens when the search key or the search button is pressed, and the result then stays in place. If the user clears the box with the delete button or by backspacing, the list stays filtered by the old text. The only way to get the full list back is to close the search bar. Users expect the favourites to narrow as they type, and an empty box to show everything again. The change should keep the existing search button, keyboard action and back button working as they do now.

Right now the search text only does anything through runSearch. That method is reached from onSearchEditorAction, where every editor action counts, and from onSearchButtonClick. runSearch hides the keyboard and reads the input through getInputText. If the text is empty it returns without touching anything. Otherwise it sets currentState to searchState, sets isSearching to true and calls refreshPager. clearSearchText only calls searchText.setText(""). So after a search for "ca", pressing the delete button empties the box, but currentState stays searchState and the current tab stays filtered by "ca". The only path back to the full lists is hideSearchBar, which resets the state when currentState == searchState.

I want the list to follow the box. The natural hook is a TextWatcher on searchText, registered in setUpSearchBar next to the editor action listener. It only needs afterTextChanged, which hands the Editable to a new private handler. That handler decides between two things. If the text has content, it switches to searchState, sets isSearching and refreshes. If the text is empty and a search is active, it goes back to normalState, clears isSearching and refreshes. That is the same reset hideSearchBar already performs, minus hiding the views.

I considered wiring the delete button alone to restore the lists. That misses the backspace case and still gives no live narrowing, so the watcher covers both with one path.

For the emptiness check I use editable.toString().trim(), not getInputText. The pager refresh already calls getInputText inside getItemPosition to get the actual filter string. getInputText takes the EditText itself and a keyboard-language flag, so it may well rewrite the field while converting. If it did, calling it from inside a TextWatcher could re-trigger the watcher. It probably only reads, but that still has to be checked. Keeping the watcher on plain text avoids the question. The cost is that a box of only spaces counts as empty here. Trimming makes that case restore the lists, which is what a user would expect from a blank box.

showSearchBar calls searchText.setText("") every time the bar opens, so the watcher fires then too. At that point currentState is normalState, because hideSearchBar resets it when the bar closes. The empty branch therefore does nothing and no refresh happens when the bar opens. hideSearchBar itself never sets text, so closing behaves as before. runSearch stays as it is. Pressing the search key after typing now repeats a refresh that typing already did, which is harmless, and it still hides the keyboard. Its comment about empty input leaving things unchanged is still true of runSearch itself, because the watcher has already restored the lists by then.

Two examples. First, the user types "c" then "a". Today nothing changes until search is pressed. With the watcher, after "c" the state is searchState and getItemPosition calls filter on the current tab's fragment with "c". After "a" it filters with "ca". Second, from that state the user taps delete. Today the box is empty but the tab still shows the "ca" matches. With the watcher, the empty text moves the state back to normalState and sets isSearching to false. getItemPosition then calls onResult with firstTabItems or secondTabItems, and the full list comes back.

A test should pin down three things. Typing filters without pressing search. Clearing by either route restores the full list and leaves currentState at normalState. Opening the search bar on a fresh screen causes no refresh. Switching tabs mid-search keeps today's behaviour, where only currentTab is filtered, because the watcher only sets the same fields runSearch already sets. The change needs the android.text Editable and TextWatcher imports.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -316,6 +318,21 @@
 				return onSearchEditorAction(v, actionId, event);
 			}
 		});
+		// filters while typing, and an empty box brings back the full lists
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s);
+			}
+		});
 		TextView back = (TextView) searchView.findViewById(R.id.DirSearchBarLblBack);
 		back.setTypeface(iconTypeface);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +373,25 @@
 
 	private void onBackClick(View view){
 		hideSearchBar();
+	}
+
+	/**
+	 * Filters the current tab as the text changes. Emptying the box, by hand or with the
+	 * delete button, ends the search and brings back the full lists.
+	 */
+	private void onSearchTextChanged(Editable editable){
+		String text = editable == null ? "" : editable.toString().trim();
+		if(text.length() < 1){
+			if(currentState == searchState){
+				currentState = normalState;
+				isSearching = false;
+				refreshPager();
+			}
+			return;
+		}
+		currentState = searchState;
+		isSearching = true;
+		refreshPager();
 	}
 
 	private void clearSearchText(View view){
